The paging row of an alarm-history answer gives the page size and the page actually fetched, but not which alarms that page covers. A client that wants to show "81 to 85 of 85" has to work this out itself, including short last pages and empty results. Please report the 1-based range in the paging row as firstResultNum and lastResultNum, with 0 for both when nothing matches.

getPageParams already works out the window of the page. Its own comment gives the example: 85 matches at 40 per page and page 3 mean start 80 and end 85. The row is then returned right after resultNumPerPage, and neither bound goes into it. A client that wants to label the page has to repeat the arithmetic, cap the end at the total and treat an empty result specially. Counting the rows it receives is no safe substitute, because alarms with an empty name are skipped when the output is built, as far as I know from sendAsnMsg.

I want to take the range from pageStartIndex and pageEndIndex, since those fields already describe the window, and not derive it again from pageNum and resultNumPerPage. A second calculation could drift from the one that decides what is fetched. The start is zero-based, so the first position is the start plus one. The end is exclusive, so it already equals the 1-based position of the last alarm. I compute both after the page number has been corrected, so the range belongs to the page the client is told about. Sending the raw zero-based indexes would be shorter, but every client would then have to add one to the start only, which is an easy thing to get wrong.

For 85 matches, 40 per page and page 3, the row today ends with resultNumPerPage at 40. With the new values it goes on with firstResultNum 81 and lastResultNum 85. If the client asks for page 5, the page is moved to 3 and the start becomes 80. The end was min(200, 85), which is 85 as well, so the answer is again 81 and 85 and the end needs no second correction.

With no matches, adding one to the start would claim a first alarm that does not exist. I therefore leave firstResultNum at 0 unless totalCount is above 0, and the capped end gives 0 too. A requested page of 0 or below is a separate matter: the start formula probably yields a negative number there, and the range would simply mirror it. I leave that handling as it is, since changing it would alter what is asked of the server.

The two params go at the end of the row, so the existing ones keep their names, values and order. Clients probably look params up by name, but one that expects a fixed number of them in this row would notice the difference, and that still has to be checked. A test should pin down a full first page, for example 1 and 40 out of 85, the short last page, a page number past the end, and the empty result with 0 and 0.

@@ -410,7 +410,9 @@
     /**
      * Computes the page window and the paging row. E.g. totalCount 85, 40 per page and pageNum 3
      * give start 80, end min(120, 85) = 85 and 85 / 40 + 1 = 3 pages. A pageNum of 5 would start
-     * at 160, past 85, so it is moved to page 3 with start 80.
+     * at 160, past 85, so it is moved to page 3 with start 80. The row also carries the 1-based
+     * positions of the first and last alarm of the page, here 81 and 85, or 0 and 0 when nothing
+     * matches.
      */
     protected RowParams getPageParams()
     {
@@ -454,6 +456,16 @@
             {
                 pageStartIndex = pageNum;
             }
+        }
+        
+        // Positions of the page within all matches, taken after the page correction above. They
+        // count every matching alarm, including those sendAsnMsg skips for an empty name.
+        // pageEndIndex is exclusive and zero-based, so it already is the 1-based last position.
+        int firstResultNum = 0;
+        int lastResultNum = pageEndIndex;
+        if (totalCount > 0)
+        {
+            firstResultNum = pageStartIndex + 1;
         }
         
         // The row carries the corrected pageNum, so the client sees the page actually fetched.
@@ -476,6 +488,16 @@
         tempParam = new Param();
         tempParam.setName("resultNumPerPage");
         tempParam.setValue("" + resultNumPerPage);
+        rowParams.addParam(tempParam);
+        
+        tempParam = new Param();
+        tempParam.setName("firstResultNum");
+        tempParam.setValue(String.valueOf(firstResultNum));
+        rowParams.addParam(tempParam);
+        
+        tempParam = new Param();
+        tempParam.setName("lastResultNum");
+        tempParam.setValue(String.valueOf(lastResultNum));
         rowParams.addParam(tempParam);
         
         return rowParams;
